Remove the repetition from the four VIBRATION armor declarations in ModItems. The helmet, chestplate, leggings and boots each spell out the same item construction: the same count, the same class_1814 value and the same material. Only the name and the class_8051 value really differ. A change to the shared settings must therefore be made four times, and a missed copy would leave one piece out of step with the set without any compile error. The shared settings should be stated once, with each declaration showing only what is specific to its piece. The public fields, item names, item settings and registration order must stay as they are.

Each of the four fields calls register with a name and a lambda, and the lambda builds a VibrationArmorItem. In every lambda the settings go through method_7889(1), then method_7894(class_1814.field_8903), then method_66332 with ModArmorMaterials.VIBRATION and a class_8051 value. Across the four declarations only two things vary: the name string and that last class_8051 argument, which runs from field_41934 for the helmet to field_41937 for the boots.

The cause is that register takes a general factory, so everything specific to armor has to be supplied at the call site. That is reasonable for a single item, but here the armor part is identical for the whole set. Nothing ties the four copies together: if someone changes field_8903 in three of them and forgets the leggings, the file still compiles and the set is inconsistent. The repetition also hides the one pairing worth checking in review, namely which class_8051 value goes with which name.

I want one private function, registerArmor, that takes the name and the class_8051 value and contains the chain once. It delegates to register with the same kind of lambda as today, and the second parameter takes the place of the literal constant. Each field then becomes a single line that pairs a name with its value, so the four declarations read almost like a table.

The obvious alternative is to change register itself to take the class_8051 value and drop the factory. That would be slightly shorter, but it would mix the general registration step with choices that only concern this armor, and a later item that is not armor would need the factory back. Another option is to build all four from a loop over a map, but the fields are used by name elsewhere: VIBRATION_BOOTS is passed to method_45421, and a tooltip test wraps VIBRATION_HELMET in a class_1799. Separate vals have to stay in any case, so a loop would only add indirection.

Take the helmet as an example. Today the call is register("vibration_helmet") with a lambda that ends in method_66332(ModArmorMaterials.VIBRATION, class_8051.field_41934). Afterwards it is registerArmor("vibration_helmet", class_8051.field_41934), which calls register("vibration_helmet") with a lambda that ends in method_66332(ModArmorMaterials.VIBRATION, slot), where slot is field_41934. The count of 1 and field_8903 are applied before that in the same order. For the boots, "vibration_boots" and field_41937 travel the same way, so the resulting settings are equal to the present ones in both cases.

Initialization order matters, because these are property initializers in an object and each one registers an item as a side effect. I keep the four vals in their present order, so the helmet is still registered first and the boots last. The new function is a member function that reads none of the item fields, so it is safe to call while the object is still being initialized, even though it is declared further down. The class_8051 value is now evaluated just before register is called instead of inside the lambda; since it is only a constant read, that makes no practical difference.

One thing to confirm at compile time is the parameter type. I declare slot as class_8051, on the assumption that the field_4193x members are instances of that class, probably enum constants. The declared type of every field remains class_1792, and registerArmor is private, so nothing changes for code that uses ModItems. The call to ModItems.init() needs no adjustment either.

The existing tooltip test already exercises the helmet through its field. What deserves pinning down beyond that is the pairing, since a swapped value is now the likeliest mistake: each of the four fields should be registered under its own name and carry the class_8051 value that belongs to it. A check that all four pieces share the same count and class_1814 value would also be cheap, although with a single chain they can no longer drift apart by accident.

@@ -15,37 +15,13 @@
 import net.minecraft.class_8051
 
 object ModItems {
-    val VIBRATION_HELMET: class_1792 = register("vibration_helmet") { settings ->
-        VibrationArmorItem(
-            settings.method_7889(1)
-                .method_7894(class_1814.field_8903)
-                .method_66332(ModArmorMaterials.VIBRATION, class_8051.field_41934)
-        )
-    }
+    val VIBRATION_HELMET: class_1792 = registerArmor("vibration_helmet", class_8051.field_41934)
     
-    val VIBRATION_CHESTPLATE: class_1792 = register("vibration_chestplate") { settings ->
-        VibrationArmorItem(
-            settings.method_7889(1)
-                .method_7894(class_1814.field_8903)
-                .method_66332(ModArmorMaterials.VIBRATION, class_8051.field_41935)
-        )
-    }
+    val VIBRATION_CHESTPLATE: class_1792 = registerArmor("vibration_chestplate", class_8051.field_41935)
     
-    val VIBRATION_LEGGINGS: class_1792 = register("vibration_leggings") { settings ->
-        VibrationArmorItem(
-            settings.method_7889(1)
-                .method_7894(class_1814.field_8903)
-                .method_66332(ModArmorMaterials.VIBRATION, class_8051.field_41936)
-        )
-    }
+    val VIBRATION_LEGGINGS: class_1792 = registerArmor("vibration_leggings", class_8051.field_41936)
     
-    val VIBRATION_BOOTS: class_1792 = register("vibration_boots") { settings ->
-        VibrationArmorItem(
-            settings.method_7889(1)
-                .method_7894(class_1814.field_8903)
-                .method_66332(ModArmorMaterials.VIBRATION, class_8051.field_41937)
-        )
-    }
+    val VIBRATION_BOOTS: class_1792 = registerArmor("vibration_boots", class_8051.field_41937)
     
     /**
      * Derives the id, key and settings from one name, so each item is built with settings that
@@ -61,6 +37,18 @@
     }
     
     /**
+     * Registers one piece of the VIBRATION armor. All pieces share the settings and the material
+     * given here, so a piece is described by its name and its slot alone.
+     */
+    private fun registerArmor(name: String, slot: class_8051): class_1792 = register(name) { settings ->
+        VibrationArmorItem(
+            settings.method_7889(1)
+                .method_7894(class_1814.field_8903)
+                .method_66332(ModArmorMaterials.VIBRATION, slot)
+        )
+    }
+    
+    /**
      * Logging is its only work, but calling it forces the object's initializer to run, and that
      * registers the four items.
      */
